When setting up a ticket session fails, the dialog always shows the same generic error text and drops the reason it was given. The reason should appear with the generic text so users, and anyone helping them, can tell why the ticket could not be set up.

Today showError is handed an error string but ignores it. It replaces the loading message with the fixed initial_ntp_fragment_dialog_error resource and nothing else. The comment inside the method even says the text passed in is not shown. Whatever the session presenter knows about the failure, such as a network problem or a rejected purchase, never reaches the screen. A user who hits different failures sees the same sentence each time.

I want to keep the fixed resource as the first part of the message, because it is localised and matches the dialog's title and loading text. The passed text then follows on its own line. Another option is to show the passed string alone when it is present. That would give up the consistent, translated lead sentence, and it would depend on every caller producing a friendly string. Appending keeps the dialog looking the same in the common case and simply adds detail when there is some.

The edge cases are a null or blank error. I check for null and trim before testing the length, so a null, empty or whitespace-only string gives exactly today's message with no stray blank lines. A non-blank error is trimmed so padding from the caller does not show. Nothing else in the fragment changes. The dialog still stays open, and the lifecycle forwarding is untouched. The file header describes showError as swapping in a fixed error text, and the in-method comment says the passed text is not shown. Both become false, so I update them. A test should pin three cases: null, "  ", and a real message. The first two must equal the resource text exactly, and the third must be the resource text, a blank line, then the trimmed message.

For example, with error "Network unavailable" the dialog currently reads only the resource text. Under the new lines it reads the resource text, then an empty line, then "Network unavailable". With error null, or with "   ", both versions show just the resource text.

@@ -3,8 +3,8 @@
  * TicketPurchaseIntentHolder. onActivityCreated reads that holder from the arguments, takes the
  * host activity as the TicketPurchasePresenter, and then injects sessionPresenter through a
  * component built from both. onResume and onPause forward to sessionPresenter. showError keeps the
- * dialog open and swaps its message for a fixed error text. onStart and onStop also report to the
- * New Relic ApplicationStateMonitor.
+ * dialog open and swaps its message for a fixed error text, followed by the error text passed in
+ * when that is not blank. onStart and onStop also report to the New Relic ApplicationStateMonitor.
  */
 package com.brivovex.mobile.android.ballpark.ntp.fragments;
 
@@ -105,8 +105,13 @@
 
     @Override
     public void showError(final String error) {
-        // The text passed in is not shown; the message becomes the fixed error resource.
-        loadingDialog.setMessage(getString(R.string.initial_ntp_fragment_dialog_error));
+        // The fixed error resource always leads; the text passed in follows on its own line
+        // when it is not blank, so the user can see why the ticket could not be set up.
+        String message = getString(R.string.initial_ntp_fragment_dialog_error);
+        if (error != null && error.trim().length() > 0) {
+            message = message + "\n\n" + error.trim();
+        }
+        loadingDialog.setMessage(message);
     }
 
     protected void attachPresenter() {
